When the user switches delivery off, the address block is hidden, but the city, district, street and office already chosen stay in the shared holders. Code that reads those holders later can still pick up an address the user has turned away from. Let whoever creates the handler ask for that selection to be forgotten on switch-off. Handlers created as today must behave as they do now, and contact details and participant type stay untouched.

On an uncheck, the callback passed to `bsscvDeliveryEnabled.uncheck` does a single thing: it looks up `ll_delivery_address` and sets its visibility to `View.GONE`. That changes what the user sees, not what the screen remembers. The selection lives in `Ref` holders passed in through the constructor, such as `visualsOfficeName` and `deliveryOfficeCode`, and any code sharing those holders still reads the last chosen values after the block has gone. Whether a later step checks the switch before reading them still has to be checked, but the handler should at least be able to leave the holders clean.

I make this a constructor parameter, `clearAddressOnUncheck`, rather than a new fixed behaviour. Keeping the old selection can be useful: a user who flips the switch off and on by mistake may expect the address to survive. `MessagingMenuFragment` constructs the handler, and with the parameter last and defaulting to false, that construction keeps compiling and its uncheck still only hides the layout. Replacing the `Ref` objects with new ones would not work, because other code would go on reading the old holders. The handler has to write to `element` on the holders it was given.

The clearing belongs inside the callback, next to the hiding, and not before the call to `uncheck`. That way the selection is dropped exactly when the block disappears, and nothing is lost if the switch never invokes the callback. I put it ahead of the visibility assignment, so the callback still ends with the same statement. The selection also has to be cleared as a whole. The ids, the names, the office values and `deliveryAddressData` all go to null, and the three flags that say an entry was picked from a list go to false. A null `cityId` beside a true `isactvCitySelectedFromList` would be a contradiction. I leave `type`, `etName` and `etPhone` alone, since they describe the participant and not the address.

Take `cityId.element` at 12 and `deliveryOfficeCode.element` at "A1" when the user unchecks the switch. Today the layout is hidden and the holders still contain 12 and "A1". With the parameter left at false the result is the same. With it set to true, both are null once the callback has run, and `isactvCitySelectedFromList.element` is false.

A test should run the callback with both settings and compare every address holder, including `deliveryAddressData`, and confirm that `type` keeps its value in each case. One point to check before a caller opts in is the text in the address input fields. The handler only clears the holders, so if the next check does not reset those fields, they could show a city while `cityId` is null. That is a further reason to keep the default at false.

@@ -46,7 +46,10 @@
     private val cityName: Ref.ObjectRef<String?>,
     private val cityNameLong: Ref.ObjectRef<String?>,
     private val visualsOfficeName: Ref.ObjectRef<String?>,
-    private val deliveryOfficeCode: Ref.ObjectRef<String?>
+    private val deliveryOfficeCode: Ref.ObjectRef<String?>,
+    // When true, unchecking also forgets the chosen address. By default the holders keep their
+    // values, so checking the switch again starts from the previous selection.
+    private val clearAddressOnUncheck: Boolean = false
 ) : (Boolean) -> Unit {
     /**
      * Each check builds a fresh DeliveryAddressSetUpAction, so no action instance carries over
@@ -87,10 +90,34 @@
             // Because no reference is kept, the view is looked up afresh each time.
             bsscvDeliveryEnabled.uncheck(
                 callback = {
+                    if (clearAddressOnUncheck) {
+                        clearAddressSelection()
+                    }
                     fragment.currentActivity.findViewById<LinearLayout>(R.id.ll_delivery_address).visibility =
                         View.GONE
                 }
             )
         }
     }
+
+    /**
+     * Empties the address holders in place, so every other holder of the same Refs sees the
+     * selection as gone. The participant type and the contact fields are not part of the address
+     * and keep their values.
+     */
+    private fun clearAddressSelection() {
+        isactvCitySelectedFromList.element = false
+        isactvDistrictSelectedFromList.element = false
+        isactvStreetSelectedFromList.element = false
+        cityId.element = null
+        cityName.element = null
+        cityNameLong.element = null
+        districtId.element = null
+        districtName.element = null
+        streetId.element = null
+        streetName.element = null
+        visualsOfficeName.element = null
+        deliveryOfficeCode.element = null
+        deliveryAddressData.element = null
+    }
 }
